The commercial tender evaluation screen gets one net figure for a tender response's other costs. An evaluator cannot tell whether a net of 70 is a single charge or a large addition mostly cancelled by a deduction. Entries that count towards neither side vanish without a sign.

Add an "OtherCost" command that replies with XML giving the additions, the deductions, the net and the number of entries left out for the current tender response. With no response selected, the figures should be zero. A failure should produce an error message. The existing commands and the net figure on the header must stay as they are.

The other-cost arithmetic lives inside setOtherCostTotal. It walks the DocumentPrice entries, takes the part of each price type description after the first underscore, adds the amount when that part is exactly A and subtracts it when it is exactly S. Everything goes into one local, totalAmount, and only its formatted value reaches the header through setOtherCostNetvalue. The two sides are therefore merged the moment they are read, and nothing after the loop can separate them again.

The loop is also quiet about what it passes over. An entry with a null description, a category other than A or S, or a null amount does not touch the total and leaves no mark in the result. The category is logged, but that does not help the person at the screen. A figure that is meant to support a comparison between tenders should at least say that some entries did not take part in it.

Take three entries: X_A at 100, Y_S at 30 and Z_T at 15. Under the present lines totalAmount goes to 100, then 70, and stays at 70, so the header receives the formatted form of 70 and nothing else. Under the new lines the header still receives 70, while the OtherCost command answers with additions of 100, deductions of 30, a net of 70 and one skipped entry. The 15 on Z_T is not in any amount, but its presence is now stated.

I want this as a command of its own and not as extra values on the header that Find returns. The header is a DocumentHeader, a shared domain class, and new properties there would mean changing another file and altering the XML that existing replies carry. A separate branch in processCommand leaves Find, Save and submit with the replies they have. It also lets the screen ask for the breakdown only when someone wants to look at it.

The arithmetic must not exist twice. If the new command had its own loop, the net it shows could drift away from the net on the header as soon as one of them is adjusted. So the loop moves into totalOtherCost, which both setOtherCostTotal and the new fetchOtherCostDetails call. It returns a small private holder, OtherCostTotals, with three amounts and the skipped count, because one double can no longer carry the answer.

One detail matters for keeping the header figure identical. It is tempting to compute the net as additions minus deductions at the end, but these are doubles, and summing in a different order can change the last bits and occasionally the rounded result. I keep net as its own running total, updated in entry order just as totalAmount is today. The two side totals accumulate next to it, so the header value comes from the same sequence of operations.

The guard in setOtherCostTotal stays. When the list is null or empty the header is returned without setOtherCostNetvalue being called, and that has to remain so, since writing a zero there would be a visible change for Find. The helper treats a null list as no entries and returns fresh totals, which is what the new command needs. The difference is deliberate: the header keeps its unset value, while a breakdown request gets explicit zeros.

For a missing tender response key I follow the spirit of the read path, which wraps its lookup in Utilities.isNull. Without that check, new Long on a null key would throw and the user would see an error merely for opening the breakdown before choosing a response. With it, the list stays null and the reply shows zero for all three amounts and for the skipped count. A key that is present but not numeric still throws, and the catch turns it into the error message.

Descriptions without an underscore deserve a thought. With a description such as Freight, split yields a single element and value[1] throws an ArrayIndexOutOfBoundsException. That happens today inside setOtherCostTotal and it continues to happen in the helper. I could count such an entry as skipped, but that would also change what Find and the save commands do with it, which is a separate decision. The new command therefore answers such data with its own error message, not with a partial breakdown.

The literal BAP is passed at both existing calls to setOtherCostTotal, and the new command would be a third place that needs it. All three must agree, or the breakdown would describe a different set of entries from the one behind the header's net. I give it a name, OTHER_COST_HEADER_TYPE, and use that in each place. The value passed does not change, so the two present calls behave as before.

The reply is built by hand with a StringBuilder: an OtherCost element holding Additions, Deductions, Net and SkippedEntries. I considered handing the holder to XMLGenerationUtil.toXML, but how that utility maps a private nested class would still have to be checked, and the element names would then depend on field names. Only formatted amounts and a count go into the text, with no description, so there is no free text that would need escaping. The amounts pass through Utilities.displayMoney, as the header's net does, so both should look alike on the screen.

The new branch sits after the session check in processCommand, so a request without a user profile fails with the same "Session expired" exception as the others. The branch leaves forwardPath null, since the reply is already written to the response. The command is matched case-sensitively, like its neighbours, so a caller has to send exactly OtherCost. The request also needs a numeric document type key on the form, because the lookup parses it with new Long just as setOtherCostTotal does; probably the screen already sends it with Find, but that should be checked when the client side is wired up.

Amounts are taken with their sign. A category A entry of -20 lowers the additions and the net by 20; it does not move over to the deductions. That matches how the net treats it today and keeps the breakdown consistent with its own figures. Deductions are reported as a positive amount when the S entries are positive, so the Y_S example shows 30, not -30, and the element name carries the direction.

A test should pin the three-entry example: additions 100, deductions 30, net 70, skipped 1, together with the unchanged header value for the same list. It should cover a null amount on an A entry, which adds nothing and raises the skipped count, and an S total larger than the A total, which gives a negative net. It should also check that a request with no response key gives zeros, and that an empty list leaves the header's other-cost value unset. A description without an underscore should lead to the error reply from the new command.

@@ -4,7 +4,8 @@
  * the two save commands reply with XML written to the response, and save stores the evaluation and
  * then re-reads it through fetchTenderDetails. Open fills the form and forwards to the screen.
  * Both the read path and the save path call setOtherCostTotal, which adds up the tender response's
- * other costs into the header's other-cost value.
+ * other costs into the header's other-cost value. OtherCost replies with XML as well, and gives
+ * the additions, deductions and skipped entries behind that value.
  */
 package com.htc.iia.purchase.action;
 
@@ -38,6 +39,9 @@
 
 	private static final Logger log = 	Logger.getInstance(CommercialTenderEvaluationAction.class);
 
+	// The header's other-cost value and the OtherCost reply must be built from the same header type.
+	private static final String OTHER_COST_HEADER_TYPE = "BAP";
+
 	
 	/**
 	 * Any exception from processCommand, including the missing-session case, becomes the
@@ -75,6 +79,8 @@
 		}
 		if("Find".equals(command)) {
 			fetchTenderDetails(request,response,tenderEvaluationForm);
+		}else if("OtherCost".equals(command)) {
+			fetchOtherCostDetails(tenderEvaluationForm,response);
 		}else if("Save".equals(command)) {
 			save(tenderEvaluationForm,userProfile,PurchaseProcessStatusEnum.DRAFT, request, response);
 		}else if("submit".equals(command)) {
@@ -106,7 +112,7 @@
 			// error message.
 			if(!Utilities.isNull(tenderResponseHeaderSK)){
 				documentHeader= TenderEvaluationService.getInstance().fetchTenderResponseHeaderDetails(Long.valueOf(tenderResponseHeaderSK),request.getParameter("screenName"),request.getParameter("personGroup"));
-				documentHeader=setOtherCostTotal(documentHeader,tenderEvaluationForm,"BAP");
+				documentHeader=setOtherCostTotal(documentHeader,tenderEvaluationForm,OTHER_COST_HEADER_TYPE);
 			}
 			responseXML= XMLGenerationUtil.toXML(documentHeader);
 			setResponseXML(response, responseXML);
@@ -132,7 +138,7 @@
 			ArrayList materialDetails=TenderEvaluationHelper.toDomainForCommercialEvaluation(xmlData, userProfile, tenderEvaluationForm);
 			documentHeader.setDocumentDetails(materialDetails);				
 			TenderEvaluationService.getInstance().save(documentHeader,request.getParameter("screenName"));
-			documentHeader=setOtherCostTotal(documentHeader,tenderEvaluationForm,"BAP");
+			documentHeader=setOtherCostTotal(documentHeader,tenderEvaluationForm,OTHER_COST_HEADER_TYPE);
 			// The reply is built by re-reading the stored record, not from the header built here.
 			// fetchTenderDetails catches its own failures, so an exception reaching the catch
 			// below comes from an earlier step and produces the save error message.
@@ -145,6 +151,35 @@
 		  }
 	}
 
+	/**
+	 * Replies with the additions, the deductions and the net of the tender response's other costs,
+	 * and with the number of entries that count towards neither side. With no response key, or with
+	 * no other costs, every figure is zero.
+	 */
+	public void fetchOtherCostDetails(TenderEvaluationForm tenderEvaluationForm,HttpServletResponse response) throws Exception {
+
+		try {
+			Collection<DocumentPrice> documentPriceList = null;
+			if(!Utilities.isNull(tenderEvaluationForm.getTenderResponseNumberSK())){
+				documentPriceList = TenderResponseService.getInstance().fetchOtherCost(new Long(tenderEvaluationForm.getTenderResponseNumberSK()),OTHER_COST_HEADER_TYPE,new Long(tenderEvaluationForm.getDocumentTypeSK()));
+			}
+			OtherCostTotals totals = totalOtherCost(documentPriceList);
+
+			StringBuilder responseXML = new StringBuilder();
+			responseXML.append("<OtherCost>");
+			responseXML.append("<Additions>").append(Utilities.displayMoney(totals.additions)).append("</Additions>");
+			responseXML.append("<Deductions>").append(Utilities.displayMoney(totals.deductions)).append("</Deductions>");
+			responseXML.append("<Net>").append(Utilities.displayMoney(totals.net)).append("</Net>");
+			responseXML.append("<SkippedEntries>").append(totals.skippedEntries).append("</SkippedEntries>");
+			responseXML.append("</OtherCost>");
+			setResponseXML(response, responseXML.toString());
+		} catch (Exception anException) {
+			log.error("Exception occurred while fetching the other cost details:"
+					+ anException);
+			setResponseXML(response, prepareResponseXML("Error occurred while fetching the other cost details"));
+		}
+	}
+
 	public void checkAccessbility(HttpServletRequest request,UserProfile profile) throws  Exception  {
 
 		TenderEvaluationService service= TenderEvaluationService.getInstance();
@@ -164,38 +199,69 @@
 		Collection<DocumentPrice> documentPriceList = TenderResponseService.getInstance().fetchOtherCost(new Long(tenderEvaluationForm.getTenderResponseNumberSK()),headerType,new Long(tenderEvaluationForm.getDocumentTypeSK()));
 
 		if(documentPriceList!=null && ! documentPriceList.isEmpty()){
-			double totalAmount=0.0;
-			int index=0;
-
-			Iterator<DocumentPrice> itrDocumentPrice=documentPriceList.iterator();
-			while(itrDocumentPrice.hasNext()){
-				DocumentPrice documentPrice=itrDocumentPrice.next();
-
-				if(documentPrice.getPriceTypeDescription()!=null){
-
-					// the price category is the part after the first underscore: "A" adds, "S" subtracts
-					String[] value=documentPrice.getPriceTypeDescription().split("_");
-					// value[1] needs at least one underscore in the description. Only a category
-					// of exactly A or S counts, and entries with a null amount are skipped. For
-					// example, X_A at 100 and Y_S at 30 give 100 - 30 = 70.
-					String priceCategory=value[1];
-					log.info("priceCategory=="+priceCategory);
-
+			// The signed total, which is negative when subtractions outweigh additions, goes
+			// through Utilities.displayMoney before it is stored.
+			documentHeader.setOtherCostNetvalue(Utilities.displayMoney(totalOtherCost(documentPriceList).net));
+		}
+		return documentHeader;
+	}
+
+	/**
+	 * Adds up the other costs by price category. A null list gives totals of zero.
+	 */
+	private OtherCostTotals totalOtherCost(Collection<DocumentPrice> documentPriceList) {
+
+		OtherCostTotals totals=new OtherCostTotals();
+		if(documentPriceList==null){
+			return totals;
+		}
+
+		Iterator<DocumentPrice> itrDocumentPrice=documentPriceList.iterator();
+		while(itrDocumentPrice.hasNext()){
+			DocumentPrice documentPrice=itrDocumentPrice.next();
+			boolean counted=false;
+
+			if(documentPrice.getPriceTypeDescription()!=null){
+
+				// the price category is the part after the first underscore: "A" adds, "S" subtracts
+				String[] value=documentPrice.getPriceTypeDescription().split("_");
+				// value[1] needs at least one underscore in the description. Only a category
+				// of exactly A or S counts, and entries with a null amount are skipped. For
+				// example, X_A at 100 and Y_S at 30 give 100 - 30 = 70.
+				String priceCategory=value[1];
+				log.info("priceCategory=="+priceCategory);
+
+				if(documentPrice.getAmount()!=null){
+					double amount=documentPrice.getAmount().doubleValue();
 					if(priceCategory.equals("A")){
-						if(documentPrice.getAmount()!=null)
-							totalAmount +=documentPrice.getAmount().doubleValue();
+						totals.additions +=amount;
+						totals.net +=amount;
+						counted=true;
 					}else if(priceCategory.equals("S")){
-						if(documentPrice.getAmount()!=null)
-							totalAmount -=documentPrice.getAmount().doubleValue();
+						totals.deductions +=amount;
+						totals.net -=amount;
+						counted=true;
 					}
 				}
 			}
 
-			// The signed total, which is negative when subtractions outweigh additions, goes
-			// through Utilities.displayMoney before it is stored.
-			documentHeader.setOtherCostNetvalue(Utilities.displayMoney(totalAmount));
-		}
-		return documentHeader;
+			if(!counted){
+				totals.skippedEntries++;
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * The sums behind the other-cost value. The net is kept as a running total in entry order, so
+	 * that rounding cannot make it depend on the two side totals.
+	 */
+	private static class OtherCostTotals
+	{
+		private double additions=0.0;
+		private double deductions=0.0;
+		private double net=0.0;
+		private int skippedEntries=0;
 	}
 
 
